decodeHtmlEntities only understands five named references (&quot;, &amp;, &lt;, &gt;, &nbsp;). Everyday HTML such as "&copy;", "caf&eacute;", "&mdash;", "&hellip;" or "It&apos;s" comes back with the entity text still in it, even though the numeric form of the same character already decodes. The class also has no way to go the other direction, so callers that need to put text safely into HTML have to hand-roll it. Decoding should recognise the common standard names, and there should be a matching escape that decoding reverses exactly. &nbsp; must keep giving a plain space.

Today the named branch of decodeHtmlEntities takes the text from '&' through ';', compares it against five literal strings with a chain of equals calls, and maps them to '"', '&', '<', '>' and a plain space. Anything else goes to the final else, which appends '&', sets j back to i, and lets the loop cut off only the '&' so that the rest is copied as plain text on a later pass. The numeric branch, by contrast, accepts any decimal or hex code point through appendCodePoint. So "&#169;" decodes to the copyright sign while "&copy;" survives untouched, and that mismatch is the real gap.

Tracing "&copy; caf&eacute;" through the present lines: the first '&' is at 0, the first ';' after it at 5, "&copy;" matches none of the five, so '&' is appended and input becomes "copy; caf&eacute;". The next pass copies "copy; caf" before the second '&', fails again on "&eacute;", appends '&', and the tail is copied at the end. The result is the input itself. With a table of names the same input gives "© café".

Growing the equals chain is the approach the code suggests, but it scales badly: covering Latin-1 alone means ninety-six more branches. A lookup keyed by the name between '&' and ';' is the natural shape. I will build a private static unmodifiable map from name to code point in a static initializer, next to the other static fields, and reduce the named branch to one get: a hit appends the code point with appendCodePoint, exactly as the numeric branch does, and a miss keeps the current fallback of appending '&' and resetting j to i. That fallback is what makes unknown names and stray ampersands reappear verbatim, so it must stay as it is.

For the table contents, the HTML Latin-1 names run contiguously over code points 160 through 255 in a fixed order. I will write them as a string array, eight per line with the starting code point noted on each line, and fill the map with 160 + i in a loop. That keeps ninety-six entries readable and makes a misplaced name easy to spot against the line comment, for instance "times" lands at 208 + 7 = 215 and "divide" at 240 + 7 = 247. The remaining names are scattered, so they get one put per line with explicit numbers: the five existing ones, apos, the Latin Extended names such as OElig and Scaron, the typographic spaces and joiners, dashes, quotes, daggers, bullet, ellipsis, per-mille, primes, angle quotes, euro, trade, the five arrows, and a few math signs like minus, infin, ne, le and ge.

&nbsp; needs care. The Latin-1 loop naturally maps it to 160, but the present code turns "&nbsp;" into an ordinary space, and callers may rely on that. So after the loop I put "nbsp" back to 32 with a comment saying why, and "&nbsp;" still decodes to " ".

The five old names must produce the same characters as before. Under the new lookup, "&quot;" yields the key "quot" and code point 34, "&amp;" gives 38, "&lt;" 60, "&gt;" 62, all exactly the characters appended today. An empty name as in "&;" is not in the map, so it still keeps its '&'. The key is input.substring(i + 1, j), which is always valid because j is found by searching from i and the '#' check has already sent numeric references elsewhere.

Names stay case-sensitive, as HTML defines them and as the old equals calls already were. That matters because "&Eacute;" and "&eacute;" are different letters; "&COPY;" is not a name and will keep its '&'. A HashMap with exact string keys gives this for free.

The second half of the need is escaping. I will add a public static encodeHtmlEntities next to the decoder, following its conventions: null and empty input come back as they are, output is collected in a StringBuffer. It replaces '&', '<', '>', '"' and '\'' with "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" and copies every other char untouched, including non-ASCII text and surrogate halves, so the output stays in the caller's character set. I use "&#39;" rather than "&apos;" because the older HTML vocabulary does not define apos, while the decimal form is understood everywhere, and the decoder reads it through its numeric branch.

I do not want the encoder to emit named references for non-ASCII characters even though the table would allow it. Escaping only what is syntactically special keeps the output short and avoids a second, competing mapping direction that would need its own ordering rules; the table exists for reading foreign HTML, not for producing it.

The important property is that decoding reverses encoding for every string. In encoded output every '&' starts one of the four named or one numeric reference, and the first ';' after it is that reference's own terminator, so the decoder consumes it whole and never mistakes user text for an entity. For example "a<b & 'c'" encodes to "a&lt;b &amp; &#39;c&#39;" and decodes back. A trickier input, "&#zz;", encodes to "&amp;#zz;"; the decoder turns "&amp;" into '&' and then copies "#zz;" as plain text, giving "&#zz;" again. And "<;" encodes to "&lt;;", which decodes to '<' followed by the leftover ';'.

Some comments have to follow. The header comment says the methods read only their arguments, the clock and the default time zone and locale, and that the fields hold literal values no method reads; both become false once decodeHtmlEntities consults the new static table, and it also describes the string helpers as doing HTML entity decoding only. The decoder's javadoc should mention the table, the case sensitivity and the nbsp rule, and the comment that says only five named entities are recognised has to go along with the equals chain. The imports need Collections, HashMap and Map.

Nothing else moves. The constructor's sample call decodes a string without any '&', so it is unaffected, and construction still reads the clock and time zone as documented. The numeric branch, the loop that trims input after each entity, and the tail append stay byte for byte. The table is built once on class load and wrapped unmodifiable, so it cannot drift.

Tests should pin down that each of the five old names decodes as before, with "&nbsp;" still giving a plain space rather than U+00A0; that "&copy; caf&eacute;" gives "© café" and "It&apos;s" gives "It's"; that "&COPY;" and "&bogus;" come back unchanged; that a name outside the Basic Multilingual Plane is not needed but "&#x1F600;" still decodes through the numeric branch; that the encoder output for "a<b & 'c'" is exactly "a&lt;b &amp; &#39;c&#39;"; and a round-trip check over awkward inputs such as "&#zz;", "<;", "&&amp;", a trailing lone '&' and a string with a surrogate pair, each surviving encode then decode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for three jobs: date arithmetic and formatting through java.util.Calendar in the
- * default time zone, checks and conversions on strings including HTML entity decoding, and sorting
- * or heap steps on int and double arrays in place. The methods are independent of one another and
- * read only their arguments, the system clock and the default time zone and locale;
- * formatMonthsFromNow is the only one that calls another helper, formatDate. The fields hold
- * literal values that no method reads. The constructor runs a fixed set of sample calls.
+ * default time zone, checks and conversions on strings including HTML entity encoding and
+ * decoding, and sorting or heap steps on int and double arrays in place. The methods are
+ * independent of one another and read only their arguments, the system clock, the default time
+ * zone and locale, and the fixed table of named HTML entities that decodeHtmlEntities consults;
+ * formatMonthsFromNow is the only one that calls another helper, formatDate. Apart from that
+ * table, the fields hold literal values that no method reads. The constructor runs a fixed set of
+ * sample calls.
  */
 package app.util32;
 
@@ -12,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Misc utilities.
@@ -27,6 +32,88 @@
     public static final double[] ratings = {1554.0, 9927.0, 4559.0, 498.0, 4091.0, 1176.0, 8699.0, 5675.0, 2866.0, 5990.0, 6163.0, 7908.0, 6717.0, 2475.0, 778.0, 6121.0, 3005.0};
     private static final double[] amounts = {1157.0, 7512.0, 1135.0, 6506.0, 2906.0, 4280.0, 2267.0, 4919.0, 7534.0, 7863.0, 7837.0, 8828.0};
     private static final int[] counts = {5663, 1035, 8006, 4580, 2350, 8889, 8126, 2570, 1006, 6680, 9730};
+
+    // Named character references known to decodeHtmlEntities, keyed by the name between '&' and
+    // ';' and mapped to a code point. Names are case-sensitive, as in HTML, so "&Eacute;" and
+    // "&eacute;" are different letters.
+    private static final Map<String, Integer> namedEntities;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        // The Latin-1 names cover code points 160..255 in order, one per slot.
+        String[] latin1 = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",          // 160
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",                  // 168
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",          // 176
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",     // 184
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",    // 192
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",     // 200
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",      // 208
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",    // 216
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",    // 224
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",     // 232
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",     // 240
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"      // 248
+        };
+        for (int i = 0; i < latin1.length; i++) {
+            map.put(latin1[i], 160 + i);
+        }
+        map.put("quot", 34);
+        map.put("amp", 38);
+        map.put("apos", 39);
+        map.put("lt", 60);
+        map.put("gt", 62);
+        map.put("OElig", 338);
+        map.put("oelig", 339);
+        map.put("Scaron", 352);
+        map.put("scaron", 353);
+        map.put("Yuml", 376);
+        map.put("fnof", 402);
+        map.put("circ", 710);
+        map.put("tilde", 732);
+        map.put("ensp", 8194);
+        map.put("emsp", 8195);
+        map.put("thinsp", 8201);
+        map.put("zwnj", 8204);
+        map.put("zwj", 8205);
+        map.put("lrm", 8206);
+        map.put("rlm", 8207);
+        map.put("ndash", 8211);
+        map.put("mdash", 8212);
+        map.put("lsquo", 8216);
+        map.put("rsquo", 8217);
+        map.put("sbquo", 8218);
+        map.put("ldquo", 8220);
+        map.put("rdquo", 8221);
+        map.put("bdquo", 8222);
+        map.put("dagger", 8224);
+        map.put("Dagger", 8225);
+        map.put("bull", 8226);
+        map.put("hellip", 8230);
+        map.put("permil", 8240);
+        map.put("prime", 8242);
+        map.put("Prime", 8243);
+        map.put("lsaquo", 8249);
+        map.put("rsaquo", 8250);
+        map.put("oline", 8254);
+        map.put("frasl", 8260);
+        map.put("euro", 8364);
+        map.put("trade", 8482);
+        map.put("larr", 8592);
+        map.put("uarr", 8593);
+        map.put("rarr", 8594);
+        map.put("darr", 8595);
+        map.put("harr", 8596);
+        map.put("minus", 8722);
+        map.put("infin", 8734);
+        map.put("ne", 8800);
+        map.put("le", 8804);
+        map.put("ge", 8805);
+        // "&nbsp;" decodes to a plain space (32), not U+00A0, so decoded text keeps ordinary
+        // spaces that trim and split treat as such.
+        map.put("nbsp", 32);
+        namedEntities = Collections.unmodifiableMap(map);
+    }
 
     // ── 成员字段 ──────────────────────────────────────
     public int limit = 4782;
@@ -413,7 +500,9 @@
 
     /**
      * Null and empty input are returned as they are. A StringBuffer collects the decoded output
-     * while input is cut down past each consumed entity.
+     * while input is cut down past each consumed entity. Named references are looked up
+     * case-sensitively in a fixed table holding the Latin-1 names, the common punctuation,
+     * typographic, arrow and math names, and "&apos;"; "&nbsp;" gives a plain space.
      */
     public static String decodeHtmlEntities(String input) {
         if (input == null) return input;
@@ -442,19 +531,12 @@
                     j = i;
                 }
             } else if (j > 0) {
-                // Only these five named entities are recognised. Any other text from '&' to ';'
-                // keeps its '&', and the scan resumes after it.
-                String str = input.substring(i, j + 1);
-                if (str.equals("&quot;")) {
-                    stringBuffer.append('\"');
-                } else if (str.equals("&amp;")) {
-                    stringBuffer.append('&');
-                } else if (str.equals("&lt;")) {
-                    stringBuffer.append('<');
-                } else if (str.equals("&gt;")) {
-                    stringBuffer.append('>');
-                } else if (str.equals("&nbsp;")) {
-                    stringBuffer.append(' ');
+                // The name between '&' and ';' is looked up in namedEntities, so "&copy;" gives
+                // U+00A9. Unknown names, including "" from "&;", keep their '&', and the scan
+                // resumes after it.
+                Integer codePoint = namedEntities.get(input.substring(i + 1, j));
+                if (codePoint != null) {
+                    stringBuffer.appendCodePoint(codePoint);
                 } else {
                     stringBuffer.append('&');
                     j = i;
@@ -470,6 +552,33 @@
         // Appends whatever follows the last handled entity, including an unmatched '&' tail.
         if (input.length() > 0) {
             stringBuffer.append(input.substring(0, input.length()));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Escapes the characters that are special in HTML text and attribute values: '&' as "&amp;",
+     * '<' as "&lt;", '>' as "&gt;", '"' as "&quot;" and '\'' as "&#39;". All other characters,
+     * including non-ASCII text and surrogate pairs, are copied unchanged. Null and empty input are
+     * returned as they are. For example, "a<b & 'c'" gives "a&lt;b &amp; &#39;c&#39;", and
+     * decodeHtmlEntities turns the result of any input back into that input.
+     */
+    public static String encodeHtmlEntities(String input) {
+        if (input == null) return input;
+        if (input.length() == 0) return input;
+        int length = input.length();
+        StringBuffer stringBuffer = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '&': stringBuffer.append("&amp;"); break;
+                case '<': stringBuffer.append("&lt;"); break;
+                case '>': stringBuffer.append("&gt;"); break;
+                case '\"': stringBuffer.append("&quot;"); break;
+                // "&#39;" rather than "&apos;", which older HTML does not define.
+                case '\'': stringBuffer.append("&#39;"); break;
+                default: stringBuffer.append(c); break;
+            }
         }
         return stringBuffer.toString();
     }
